When the hospital map opens empty, the logs say almost nothing about why. A missing location and a denied location both show the same toast and leave no log entry of their own. When a provider is denied, only the exception message is logged, without the provider's name or the stack trace. An empty search result leaves no trace at all. Please make the logs explain each step: what every provider returned, which fix was used and how old it was, what area was searched and how many hospitals came back. The screen's behaviour must not change.

Right now `onCreate` asks `lastKnownLocation()` for a fix. If there is none, it shows the toast "无法获取当前位置" and returns without logging anything. If there is a fix, it centres the map, runs `poiSearchNearBy("医院", center, 5000)`, and feeds the results to the overlay and the list. From the log alone, two outcomes look the same: no provider has a fix, and the search finds nothing nearby. The only existing diagnostic is the `AppUtil.logError("HospitalMapActivity", e.getMessage())` call in the `SecurityException` handler. It does not say which provider was denied, and it drops the stack trace.

The provider loop is where most of this is decided, so it needs the most detail. I will remember the provider being asked in a variable declared outside the `try`, because the handler cannot see the for-each variable. Each provider then logs at debug level either that it has no last known location or the time and accuracy of its fix. Together these lines explain which fix wins. The network provider is asked first, and only a strictly newer fix replaces it, so on equal times the network fix still wins. That selection logic stays exactly as it is.

In the handler I keep the `AppUtil.logError` call, because that helper may route errors to a place the plain log does not reach. Its message will now name the denied provider. I also add a `Log.w` with the exception attached, so the stack trace survives. The tag moves into a `TAG` constant with the same value, "HospitalMapActivity", so anything that filters on that tag keeps matching. The handler comment gains a sentence saying the log names the denied provider. Its existing claim about the loop stopping stays true.

In `onCreate`, the null branch logs a warning before the toast, saying that no provider had a fix and the search is skipped. The lines after it log the chosen fix: its provider, latitude and longitude in degrees, accuracy in metres, and age in milliseconds. The age is `System.currentTimeMillis()` minus `getTime()`. I amend the comment above the null check, because it now describes a logged exit as well. After the search I log the result count and the centre in microdegrees, and add a separate warning when the list is empty. Finally, each `Place` gets a debug line with its name and microdegree coordinates. That lets list rows be matched against markers, which the comment says follow the same order.

I considered using `AppUtil` for everything. But the file only calls `logError` and `showToast`, and I should not assume it has debug or info helpers. `android.util.Log` is part of the platform the activity already builds on, so it needs only a single new import. I also considered guarding against a null search result, but that would change behaviour and is not a diagnostics task. The count line calls `hospitals.size()`, so a null list would now fail a few lines earlier than the for-each loop over `hospitals` that fails today. Either way it is a crash in `onCreate`.

Here are two examples. First, suppose the network provider has a fix at time T and the GPS provider throws `SecurityException`. Today the result is a log line with the bare exception message, and the network fix is used. With the new lines, the log shows the network provider's time and accuracy. The error then reads "Location denied for provider gps: …" and comes with its trace. The network fix is still returned and the screen is the same.

Second, suppose the fix is latitude 30.5, longitude 114.5 and the search returns an empty list. Today nothing is logged and the map and list are simply empty. Now the log shows "Found 0 hospitals within 5000 m of 30500000,114500000", followed by the warning that the map and list stay empty.

A test should pin down that the returned location, the toast text, the early return, the search arguments and the adapter contents are unchanged. With a shadowed `LocationManager`, it can also check that the warning appears when both providers return null. With a provider that throws, it can check that the logged error names that provider. Nothing else in the program needs to change. The activity is only started through intents, and the tag keeps its value.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
  */
 public class HospitalMapActivity extends Activity {
 
+	private static final String TAG = "HospitalMapActivity";
+
 	MapView mapView;
 	ListView listView;
 
@@ -51,17 +54,26 @@
 		listView = (ListView) findViewById(R.id.hospital_map_listview);
 
 		Location location = lastKnownLocation();
-		// When neither provider has a fix or location is denied, setup ends here with a toast, and
-		// no search runs.
+		// When neither provider has a fix or location is denied, setup ends here with a toast and a
+		// logged warning, and no search runs.
 		if (location == null) {
+			Log.w(TAG, "No last known location from any provider; skipping hospital search");
 			AppUtil.showToast(this, "无法获取当前位置");
 			return;
 		}
+		Log.i(TAG, "Using " + location.getProvider() + " fix at " + location.getLatitude() + ","
+				+ location.getLongitude() + " (accuracy " + location.getAccuracy() + " m, age "
+				+ (System.currentTimeMillis() - location.getTime()) + " ms)");
 		// The map works in whole microdegrees, so latitude 30.5 becomes 30500000; the cast
 		// truncates anything finer.
 		GeoPoint center = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
 		mapView.setCenter(center);
 		List<MKPoiInfo> hospitals = new MKSearch().poiSearchNearBy("医院", center, 5000);
+		Log.i(TAG, "Found " + hospitals.size() + " hospitals within 5000 m of " + center.getLatitudeE6() + ","
+				+ center.getLongitudeE6());
+		if (hospitals.isEmpty()) {
+			Log.w(TAG, "Hospital search returned no results; map and list stay empty");
+		}
 
 		View popView = getLayoutInflater().inflate(R.layout.overlay_pop, null);
 		// Starts hidden and is anchored at the search centre by its bottom middle; the overlay
@@ -82,6 +94,7 @@
 			place.phone = hospital.phoneNum;
 			place.latitude = hospital.pt.getLatitudeE6();
 			place.longitude = hospital.pt.getLongitudeE6();
+			Log.d(TAG, "Hospital " + place.name + " at " + place.latitude + "," + place.longitude);
 			places.add(place);
 		}
 		listView.setAdapter(new HospitalListAdapter(this, places, location));
@@ -94,19 +107,28 @@
 	private Location lastKnownLocation() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location best = null;
+		String current = null;
 		try {
 			// Network is asked before GPS, and only a strictly newer fix replaces the best one, so
 			// on equal times the network fix wins.
 			for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+				current = provider;
 				Location location = manager.getLastKnownLocation(provider);
+				if (location == null) {
+					Log.d(TAG, "Provider " + provider + " has no last known location");
+				} else {
+					Log.d(TAG, "Provider " + provider + " last fix at " + location.getTime() + " (accuracy "
+							+ location.getAccuracy() + " m)");
+				}
 				if (location != null && (best == null || location.getTime() > best.getTime())) {
 					best = location;
 				}
 			}
 		} catch (SecurityException e) {
 			// A denied provider ends the loop, but a fix already taken from an earlier provider is
-			// still returned.
-			AppUtil.logError("HospitalMapActivity", e.getMessage());
+			// still returned. The log names the denied provider and keeps the stack trace.
+			AppUtil.logError(TAG, "Location denied for provider " + current + ": " + e.getMessage());
+			Log.w(TAG, "Location provider " + current + " denied", e);
 		}
 		return best;
 	}
